The sign-up check in the test that signs a person up scans the unit's whole sign-up list, binding and reading every row even after the new card has been found. Every run adds a sign-up, so the list and the scan keep growing. The search should stop at the first match.

In unitSignsAPersonUp the test signs up a fresh card and then opens the unit's sign-up list. A loop over every adapter position calls row(rows, i), reads the remark text through RecordsTest.text, and ORs the comparison into listed. The `|=` means the loop never stops early. Every row is built and read even when the card sits in the first one.

That cost grows over time. Each run of this test signs up a new card for the same training, and the sign-up table probably keeps earlier runs' rows. So the list, and the number of row views the test binds, grows with every run. Building a row view is the expensive part here, since it inflates and binds through the adapter. Reading the count once and returning at the first matching row is all the check needs.

I considered breaking out of the existing loop inline. A small helper, rowShowing, reads more clearly. It returns the first position whose view with the given id shows the given text, or -1, and stops as soon as it finds one. It also reads getCount() once instead of on every pass. The assertion then becomes rowShowing(rows, R.id.mRemarkTextView, card) >= 0. That is exactly as strict as the old assertTrue(listed), so no check is loosened. The comment about other sign-ups is kept and gains the reason for stopping early.

Edge cases stay the same. An empty list gives -1 and the assertion fails, just as listed stayed false before. A card appearing twice still passes, now at its first position. Example: with 40 rows and the new card at position 0, the old loop builds 40 row views and the new one builds one. With the card at position 39, both build 40 and the result is the same.

@@ -51,6 +51,17 @@
 		// before next looks for it.
 		await(() -> add.thread == null);
 		return dialogMessage(add);
+	}
+
+	/** The position of the first row whose view id shows text, or -1; stops at that row. */
+	private static int rowShowing(ListView rows, int id, String text) {
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(RecordsTest.text(row(rows, i), id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -98,13 +109,9 @@
 
 		SignupListActivity list = open(info, R.id.mButton01, SignupListActivity.class);
 		ListView rows = rows(list, 1);
-		boolean listed = false;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// The list can hold other sign-ups, so any row whose remark view shows the card
-			// counts.
-			listed |= card.equals(RecordsTest.text(row(rows, i), R.id.mRemarkTextView));
-		}
-		assertTrue(listed);
+		// The list can hold other sign-ups, so any row whose remark view shows the card counts;
+		// the search stops at the first such row, since every run adds a sign-up to the list.
+		assertTrue(rowShowing(rows, R.id.mRemarkTextView, card) >= 0);
 	}
 
 	@Test
